The chat screen's event handler picks its behavior from a bare integer, and the meaning of each number lives only in a comment. Worse, call() treats every code it does not recognise as "open the user's home page", and onSelected() treats every code other than 5 as the other-message menu. A handler wired with the wrong code, such as the gift code 7 reaching a click, silently does something unrelated instead of failing. The codes should have readable names, each event should accept only its own codes, and an unknown code should be rejected when the handler is created.

Today one handler class serves three different interfaces. The integer given to the constructor decides what each interface method does. Within the program, codes 0 through 4 are subscribed to title bar clicks through call(). Codes 5 and 6 become listeners for the self and other message menus through onSelected(). Code 7 becomes the input layout's gift listener. The only place that explains this mapping is the comment above each switch, so anyone reading or wiring a handler has to match magic numbers against prose.

The real weakness is the fall-through. In call(), the default branch handles code 4 and also every code nobody planned for. An instance built with 5, 6 or 7 that somehow reaches call() opens UserHomePageActivity for the chat id with 0 as the third argument, and nothing signals that the wiring is wrong. onSelected() has the same shape. Code 6 is served only by its default branch, so 0, 7 or any stray value also wires tv_bottom_action with ChatMessageClickListener code 2. onGiftListener() ignores the action field entirely, so a click handler registered as a gift listener shows the gift dialog. The constructor accepts any int at all.

I want each code to get a public named constant, ACTION_BACK through ACTION_GIFT, numbered exactly as the values used now. Existing call sites keep passing literals and keep compiling, and they can move to the names later. The switches use the constants, and case 0 and case 1 merge into one branch, since both just call onBackPressed(). Code 4 gets its own explicit case, and code 6 gets its own case in onSelected(). With that, the default branches are free to mean "this code does not belong to this event".

For those defaults I throw IllegalStateException with the offending code in the message. The instance exists and is valid, but it has been asked to handle an event it was not built for, which is a state problem and not a bad argument. onGiftListener() gets the same guard, so it first checks that action equals ACTION_GIFT. The constructor rejects anything outside ACTION_BACK to ACTION_GIFT with IllegalArgumentException. A typo like 8 then fails at the wiring line, not later on some click.

I considered a separate class per event, or an enum instead of ints. Either would be cleaner in isolation, but the class is constructed in many places with ChatActivityCallback(this, n), and its public int field and constructor signature are what callers rely on. Named int constants plus strict dispatch give most of the safety without touching any caller, and the existing values stay exactly as they are. Any saved state or other code that reads the action field sees the same numbers.

Two examples. Suppose an instance built with 7 receives call(null). Today the default branch runs UserHomePageActivity.start(activity, activity.chatInfo.getId(), 0), and a profile page opens from what was meant to be the gift button. Afterwards it throws IllegalStateException("Action 7 does not handle clicks"). Now take an instance built with 6 whose onSelected(contentView) is called. Today the default branch sets ChatMessageClickListener(activity, 2) on tv_bottom_action. Afterwards the explicit ACTION_OTHER_MESSAGE_MENU case does exactly the same thing. Code 4 in call() likewise still opens the home page, through its own case. new ChatActivityCallback(this, 8) succeeds today and throws IllegalArgumentException afterwards.

The edge cases are the codes the program already passes. Code 0 and code 1 must still both go back. Code 2 must still load the other user's info for chatInfo.getId(), and code 3 must still put the ChatInfo under the "detail" extra and start ChatSettingActivity. Code 5 still wires both buttons with listener codes 0 and 1. The null-view failure described in the onSelected comment is unchanged; a layout lacking those ids still throws when the listener is set. The gift branch keeps its choice between giftDialog.show() and presenter.loadGiftMenu() once the guard passes.

The comments have to follow. The header says only that the code picks the behavior. It should now say that each code belongs to one event, that the constants name them, and that a handler invoked for a foreign code throws. The call() comment currently says every other code, for example 4, opens the home page, which will be false. The onSelected() comment says any other code wires only tv_bottom_action, which will also be false, so both comments get rewritten in terms of the named codes.

A test should pin the mapping and the rejections. Construct each of 0 through 7 and check that no exception is raised. Constructing with -1 or 8 must raise IllegalArgumentException. call() must throw for 5, 6 and 7. onSelected() must throw for 0 through 4 and for 7, and onGiftListener() must throw for every code but 7. For the valid codes, a test with a fake activity and presenter can assert that the same methods are reached as before, especially that 4 still starts the home page with 0 as the third argument.

The risk worth checking is whether anything in the program calls these interface methods on an instance with an unintended code and quietly depends on today's fall-through. Probably nothing does, since each instance is built for one subscription. Still, I should check the popup classes that hold the listener field, to confirm they only invoke onSelected().

@@ -2,6 +2,9 @@
  * Handles several ChatActivity events in one class, with the action code given at construction
  * picking the behavior. call() handles the activity's actions, onSelected() wires buttons inside a
  * BackgroundPopup's content view, and onGiftListener() answers the input layout's gift event.
+ * Each code belongs to exactly one of these events and is named by an ACTION_ constant. The
+ * constructor rejects unknown codes, and a handler invoked for a code that is not its own throws
+ * IllegalStateException instead of falling back to some other behavior.
  * Every handler reads state owned by the activity (giftList, giftDialog, presenter and chatInfo),
  * so the activity must have set these before the events arrive.
  */
@@ -19,18 +22,42 @@
 
 public final class ChatActivityCallback implements ActionCallback<Void>, BackgroundPopup.SelectionListener, InputLayout.giftImgListener {
 
+    /** call(): title bar back button. */
+    public static final int ACTION_BACK = 0;
+    /** call(): secondary title bar back button. */
+    public static final int ACTION_TITLE_BACK = 1;
+    /** call(): loads the other user's info for the chat id. */
+    public static final int ACTION_LOAD_OTHER_USER = 2;
+    /** call(): opens ChatSettingActivity. */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    /** call(): opens UserHomePageActivity for the chat id. */
+    public static final int ACTION_OPEN_HOME_PAGE = 4;
+    /** onSelected(): menu for the user's own messages. */
+    public static final int ACTION_SELF_MESSAGE_MENU = 5;
+    /** onSelected(): menu for the other user's messages. */
+    public static final int ACTION_OTHER_MESSAGE_MENU = 6;
+    /** onGiftListener(): gift button of the input layout. */
+    public static final int ACTION_GIFT = 7;
+
     public final int action;
     public final ChatActivity activity;
 
     public ChatActivityCallback(ChatActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_GIFT) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onGiftListener() {
-        // If gifts are already loaded, the existing giftDialog is shown. A null or empty giftList
-        // makes the presenter load the gift menu instead.
+        // Only ACTION_GIFT answers this event. If gifts are already loaded, the existing
+        // giftDialog is shown. A null or empty giftList makes the presenter load the gift menu
+        // instead.
+        if (action != ACTION_GIFT) {
+            throw new IllegalStateException("Action " + action + " does not handle gifts");
+        }
         if (activity.giftList != null && activity.giftList.size() > 0) {
             activity.giftDialog.show();
         } else {
@@ -40,23 +67,21 @@
 
     @Override
     public void call(Void aVoid) {
-        // Codes 0 and 1 both go back. Code 2 loads the other user's info for the chat id, and code
-        // 3 opens ChatSettingActivity. Every other code, for example 4, opens UserHomePageActivity
-        // for the chat id with 0 as its third argument.
+        // ACTION_BACK and ACTION_TITLE_BACK both go back. ACTION_LOAD_OTHER_USER loads the other
+        // user's info for the chat id, ACTION_OPEN_SETTINGS opens ChatSettingActivity, and
+        // ACTION_OPEN_HOME_PAGE opens UserHomePageActivity for the chat id with 0 as its third
+        // argument. Any other code is not a click action and throws IllegalStateException.
         switch (action) {
-            case 0:
+            case ACTION_BACK:
+            case ACTION_TITLE_BACK:
                 activity.onBackPressed();
                 break;
 
-            case 1:
-                activity.onBackPressed();
-                break;
-
-            case 2:
+            case ACTION_LOAD_OTHER_USER:
                 activity.presenter.loadOtherUserInfo(activity.chatInfo.getId());
                 break;
 
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 ChatInfo chatInfo = activity.chatInfo;
                 Intent intent = new Intent(activity, ChatSettingActivity.class);
                 // The ChatInfo travels under the extra key "detail", so ChatSettingActivity must
@@ -66,29 +91,36 @@
                 activity.startActivity(intent);
                 break;
 
-            default:
+            case ACTION_OPEN_HOME_PAGE:
                 UserHomePageActivity.start(activity, activity.chatInfo.getId(), 0);
                 break;
+
+            default:
+                throw new IllegalStateException("Action " + action + " does not handle clicks");
         }
     }
 
     @Override
     public void onSelected(View contentView) {
-        // Code 5 expects the content view to hold both tv_bottom_action and view_085e, and gives
-        // them ChatMessageClickListener codes 0 and 1. Any other code wires only tv_bottom_action,
-        // with code 2. If a layout lacks these ids, findViewById returns null and setting the
-        // listener throws.
+        // ACTION_SELF_MESSAGE_MENU expects the content view to hold both tv_bottom_action and
+        // view_085e, and gives them ChatMessageClickListener codes 0 and 1.
+        // ACTION_OTHER_MESSAGE_MENU wires only tv_bottom_action, with code 2. Any other code is not
+        // a popup menu and throws IllegalStateException. If a layout lacks these ids, findViewById
+        // returns null and setting the listener throws.
         switch (action) {
-            case 5:
+            case ACTION_SELF_MESSAGE_MENU:
                 View firstButton = (TextView) contentView.findViewById(R.id.tv_bottom_action);
                 View secondButton = (TextView) contentView.findViewById(R.id.view_085e);
                 firstButton.setOnClickListener(new ChatMessageClickListener(activity, 0));
                 secondButton.setOnClickListener(new ChatMessageClickListener(activity, 1));
                 break;
 
-            default:
+            case ACTION_OTHER_MESSAGE_MENU:
                 ((TextView) contentView.findViewById(R.id.tv_bottom_action)).setOnClickListener(new ChatMessageClickListener(activity, 2));
                 break;
+
+            default:
+                throw new IllegalStateException("Action " + action + " does not wire a popup menu");
         }
     }
 }
